The start command only reads commands typed one at a time, so a walk through the app cannot be saved and replayed, and it cannot check anything. A mistyped command such as "tpa Login" is silently taken as nothing: the phone's clock still runs on and the screen is reprinted as if the step had worked. There is also no way to list the commands from inside the session.

The start command should be able to replay a file of commands and check that a text is on the screen. A replayed run should fail when a step fails. Unknown commands should be reported. A "help" command should list the commands.

Today `run` wraps `System.in` in a `BufferedReader` and loops until end of input or "quit". Each line goes through one chain of `startsWith`/`equals` branches. When no branch matches, control falls out of the `try` and reaches `show(d)`. That delivers the held pushes, settles for 2500 and runs 1500 ms of frames before printing the screen. An AssertionError from a driver call is caught, its message is printed and the loop continues. Only the "log" branch skips `show`.

The first weakness is that the chain has no final `else`. "tpa Login", "scrol" or "tap" with no text all fall through to `show(d)`. The user sees the same screen again, with the phone's time moved on by the pushes and frames, and nothing says the line was not understood. This looks exactly like a tap that hit nothing visible, which is the worst confusion in a tool meant for poking at an app.

The empty line also falls through to `show`. That is probably used on purpose: press Enter to let time run and see the screen again. I keep it. The new final branch is `else if (!line.isEmpty())`, so only non-empty, unmatched lines are reported as unknown. Such a line prints "unknown command: …", prints the "> " prompt the way `show` ends, and continues without touching the phone. Under the present lines, "tpa Login" prints a fresh screen block headed by the activity name. Under the new lines it prints "unknown command: tpa Login (help lists the commands)" and "> ", and the clock does not move.

The second gap is repeatability. Every session has to be typed by hand, and nothing in the loop can assert anything. A replayed walk is only worth having if it can check what it sees, so I add two things together. One is a `script` system property naming a file, read as UTF-8, that replaces standard input. The other is an "expect TEXT" command that checks the current `d.screen()` output contains the text.

I considered a separate entry point or test method that takes a list of commands. But then the command parsing would live in two places or have to be pulled out, and the point is that a script is exactly what a user would type. Swapping the reader keeps the one loop and one grammar. `new BufferedReader(script == null ? new InputStreamReader(System.in) : new InputStreamReader(new FileInputStream(script), "UTF-8"))` keeps the stdin path byte for byte as it is, including its default charset. It needs only a `FileInputStream` import. When the script is used, I close the reader after the loop. Standard input stays open as before.

In script mode the transcript would otherwise show only screens and not what produced them. So each line is echoed right after it is read, behind the "> " that `show` printed last. The output then reads as if someone had typed it. Lines starting with "#" are skipped before the echo and before `d.sent.clear()`. A comment in a script is neither a step nor a user action, and it should not close what the app opened outside itself.

"expect" belongs inside the chain, so that its failure uses the existing `catch (AssertionError e)`. It throws an AssertionError with "[expect] not on screen: TEXT", which gets printed like any other failed step. On success it prints "[expect] on screen: TEXT" and a prompt, then continues without `show`. A check must not run the phone's clock, or adding expects to a script would change what the later steps see. It calls `d.screen()` again right after the `show` of the previous line. That is probably a pure rendering of the current views, which still has to be checked, but `show` already calls it in the same way. Because it sits in the chain, `d.sent.clear()` runs before it like for any command. I accept that, since what opened outside is over once the next line is read.

The run also needs to fail. I count failures in the `catch`, so both expects and driver assertions count: a tap on a text that is not there fails a script just as an expect does. After the loop, the back end is stopped first when this phone started it. Then, in script mode with a non-zero count, an AssertionError is thrown naming the count and the script file. The test runner then reports the run as failed, which is what a replayed check should do. In interactive mode the count is kept but ignored, and a person at the keyboard sees each message already. The throw comes after `BackendStandIn.stop()` so that a failing script does not leave the port taken for the next run.

"help" is handled before `d.sent.clear()`. It prints a fixed list and a prompt and continues. It does not touch the phone, so it should neither clear what the app opened outside nor run time. The list mirrors the class comment's command descriptions, one command per line. I keep it as a constant beside the class rather than building it in the loop.

The class comment documents the commands and has to stay true. It gains "expect TEXT" and "help". It also states what an empty line, a "#" line and an unknown line do, and how `-Dscript=FILE` behaves, including that failed steps fail the run at the end after the back end is stopped.

There are edge cases. "quit" in a script ends it like on stdin and is not echoed, because the loop condition tests it before the body. End of file ends the run as before. "expect" with nothing after it does not match "expect " because the line is trimmed, so it is reported as unknown instead of checking for an empty string that every screen contains. A script path that does not exist throws FileNotFoundException out of `run`, which declares `throws Exception`. The test fails at once, with the phone already launched, and no line is read from a dead input. The reader is opened after `launch` and the first `show`, so that failure comes after the back end started. Wherever `run` throws before the stop, the back end was already left running, as it is today for any other exception.

A test of this should pin down a few things. Unknown lines do not advance time. The count and the thrown error appear only in script mode. An expect that holds leaves the count at zero. A failing tap followed by a passing expect still fails the script, with a count of one.

For an example, take a script file holding "# sign in", "tap Login" and "expect Welcome". If the login screen shows no "Login" text, the tap's assertion message is printed and the count becomes one. The expect may pass or fail on its own. The run then throws "1 step(s) of FILE failed" or "2 step(s) …" after stopping the back end. On stdin, the same lines would only print the messages and go on waiting for input.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -24,10 +25,33 @@
  * "scroll up" (a finger's drag), "pull", "pick FILE" (to the picture picker the app opened), "marker TEXT" (on the
  * map), "wait N" (seconds on the phone's clock; the alarms due go off), "back" (the back key), "restart" (from the
  * launcher, keeping the app's data), "scan TEXT" (the ticket scanner reads the code), "offline" / "online" (the
- * phone's network), "log" (the calls the back end served), "quit".
+ * phone's network), "log" (the calls the back end served), "expect TEXT" (the screen shows the text), "help" (the
+ * commands), "quit". An empty line shows the screen again; a line starting with "#" is a comment; any other line is
+ * named as unknown and changes nothing. With -Dscript=FILE the lines come from that file (UTF-8) instead, each
+ * echoed after the prompt; then the steps that fail (a tap on nothing, an expect that does not hold) fail the run at
+ * the end, after the back end is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    private static final String HELP = String.join("\n",
+            "tap TEXT         a text, a link in a text, a notification, or an icon's or toolbar action's word",
+            "hold TEXT        long press",
+            "type TEXT        the only field; type FIELD=TEXT for a field by hint or id name",
+            "scroll           a finger's drag; scroll up for the other way",
+            "pull             pull down",
+            "pick FILE        to the picture picker the app opened",
+            "marker TEXT      on the map",
+            "wait N           seconds on the phone's clock; the alarms due go off",
+            "back             the back key",
+            "restart          from the launcher, keeping the app's data",
+            "scan TEXT        the ticket scanner reads the code",
+            "offline, online  the phone's network",
+            "log              the calls the back end served",
+            "expect TEXT      the screen shows the text",
+            "help             this list",
+            "quit",
+            "an empty line shows the screen again; a line starting with # is a comment");
 
     @Test
     public void run() throws Exception {
@@ -43,9 +67,24 @@
         }
         Driver d = new Driver().launch(SplashActivity.class);
         show(d);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("script");
+        BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in)
+                : new InputStreamReader(new FileInputStream(script), "UTF-8"));
+        int failures = 0;
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             line = line.trim();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                // the transcript reads as if the line was typed
+                System.out.println(line);
+            }
+            if (line.equals("help")) {
+                System.out.println(HELP);
+                System.out.println("> ");
+                continue;
+            }
             // what the app opened outside it on the last line ([opens]) has closed: the user is back in the app
             d.sent.clear();
             try {
@@ -77,6 +116,15 @@
                     d.network(false);
                 } else if (line.equals("online")) {
                     d.network(true);
+                } else if (line.startsWith("expect ")) {
+                    // a check: it changes nothing on the phone, nor runs its clock
+                    String text = line.substring(7);
+                    if (!d.screen().contains(text)) {
+                        throw new AssertionError("[expect] not on screen: " + text);
+                    }
+                    System.out.println("[expect] on screen: " + text);
+                    System.out.println("> ");
+                    continue;
                 } else if (line.equals("log")) {
                     // the back end's own list, whichever phone started it
                     try (BufferedReader log = new BufferedReader(new InputStreamReader(
@@ -84,15 +132,27 @@
                         log.lines().forEach(System.out::println);
                     }
                     continue;
+                } else if (!line.isEmpty()) {
+                    // an empty line shows the screen again; anything else is no command
+                    System.out.println("unknown command: " + line + " (help lists the commands)");
+                    System.out.println("> ");
+                    continue;
                 }
             } catch (AssertionError e) {
+                failures++;
                 System.out.println(e.getMessage());
                 continue;
             }
             show(d);
         }
+        if (script != null) {
+            in.close();
+        }
         if (!joined) {
             BackendStandIn.stop();
+        }
+        if (script != null && failures > 0) {
+            throw new AssertionError(failures + " step(s) of " + script + " failed");
         }
     }
 
